In the blacklist time chart, a time slot with a small total can disappear beside a very busy one: its bar rounds down to nothing, while a slot with no people still shows a hairline. Any slot with at least one person should have a bar that is clearly visible and taller than an empty slot's. Zero totals keep the hairline, and negative totals should get it too.

setViewHeight computes a bar's height as value times mLineHeight / maxLine and truncates the product with toInt(). Only a zero value or a zero maximum takes the other branch, which sets the height to 1 px. Nothing limits the scaled result from below, so a small positive total beside a large maximum can end up at 0 px. The chart then contradicts itself, because a slot with a few people looks emptier than a slot with none.

Take a screen where 100dp is 300 px. With maxLine at 900 and a total of 2, everyPixel is about 0.33, the product is about 0.67, and toInt() gives 0, so no bar is drawn. A total of 0 in the same chart gets 1 px. With a floor of 3dp, which is 9 px on that screen, the total of 2 gets 9 px and the zero stays at 1 px. In a chart where maxLine is 50, a total of 20 gives 120 px under both versions, because 120 is far above the floor.

I prefer a floor to the alternatives. Rounding up instead of truncating would give the total of 2 a height of 1 px, which is the same as an empty slot. A logarithmic or square-root scale would lift small bars, but it would also change every other bar and break the simple proportion that the function's comment describes. The floor only affects totals below 3% of the maximum, and those bars are too short to compare by eye anyway. The cost is that such totals all share one height. I define the floor in dp, so it looks about the same on every screen density, and keep it in a field beside mLineHeight so that it is not converted again for each bar.

Negative totals need a decision once there is a floor. Today a value below zero with a positive maximum passes the value == 0 check and produces a negative height, and in Android layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Applying the floor to such a value would draw it as if people had been counted. I therefore widen the check to value <= 0, which puts negatives on the 1 px line. A negative count is unlikely, but this way it cannot stretch a bar. Both branches fetch and assign the same layout params, so I do that once around the condition.

The tallest bar is unaffected, since 3dp is well below the 100dp maximum. The comment on setViewHeight has to describe the minimum and the widened check, otherwise its formula would be wrong for small totals. A test should pin four cases at a known density: a total of 2 against 900 gets the floor, 20 against 50 stays at 120 px, and both zero and a negative total get 1 px. BlacklistReportFragment still passes its list to update as before, so it needs no change.

@@ -27,6 +27,11 @@
     private var mAdapter : KingRecyclerViewAdapter<BlacklistHistogramModel>? = null
 
     private var  mLineHeight = 0f  // 线的最大高度
+    /**
+     * Lowest height in px of a bar whose total is above 0. It keeps such a bar visible, and taller
+     * than the 1 px line of an empty one, however large maxLine is.
+     */
+    private val  mMinLineHeight = DeviceUtils.dp2px(mContext, 3).toFloat()
     /**
      * Largest totalPeopleNumber in the current data; bindData reads it, so it must be set before
      * the adapter gets the list.
@@ -97,23 +102,21 @@
 
 
     /**
-     * Height = value × (mLineHeight / maxLine). Example: if 100dp is 300 px and maxLine is 50,
-     * each unit is 6 px and a total of 20 gives 120 px. A zero value or zero maximum gets 1 px so
-     * the bar still exists; the cast needs the bar's parent to be a RelativeLayout.
+     * Height = value × (mLineHeight / maxLine), but never below mMinLineHeight for a positive value.
+     * Example: if 100dp is 300 px and maxLine is 50, each unit is 6 px and a total of 20 gives
+     * 120 px, while a total of 1 is raised from 6 px to the 9 px minimum. A value of 0 or less, or
+     * a zero maximum, gets 1 px so the bar still exists; the cast needs the bar's parent to be a
+     * RelativeLayout.
      */
     private fun setViewHeight(view: View, value : Int) {
-        val everyPixel: Float
-        if(maxLine == 0 || value == 0){
-            val params = view.layoutParams as RelativeLayout.LayoutParams
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if(maxLine == 0 || value <= 0){
             params.height = 1
-            view.layoutParams = params
         }else{
-            everyPixel = mLineHeight / maxLine
-            val params = view.layoutParams as RelativeLayout.LayoutParams
-            params.height = (value * everyPixel).toInt()
-            view.layoutParams = params
+            val everyPixel = mLineHeight / maxLine
+            params.height = maxOf(value * everyPixel, mMinLineHeight).toInt()
         }
-
+        view.layoutParams = params
     }
 
 
